The orders screen always opens at the top of the list, and paying an order always takes a tap. When the screen is opened for one particular order, for example from a reminder about an unpaid order, the user has to find it in the list themselves. The screen should be able to take an order id, scroll to that order once the list has loaded, and offer to pay it straight away when it is still payable. Opening the screen without an id must behave exactly as it does now.

Today the handler does everything inside onResponse. It checks the response with ResponseChecker, reads the "orders" array into orders.orders, wraps it in an OrderAdapter, sets it on orders.listView and installs an item click listener. All the payment logic sits inside the anonymous onItemClick. It reads payUrl, orderId and status from the tapped OrderItem. If payUrl is not the literal string "null" and the status is not "completed", it builds a MessageDialog with the pay question. The yes button starts the Order activity with an "order_id" extra and finishes the orders screen.

The handler has no idea which order the user came for. The one-argument constructor takes only the MyOrders activity, and MyOrders creates it as new OrdersResponseHandler(this). That leaves the list unscrolled and the dialog reachable only through a tap. To bring a known order forward, the handler has to learn an id and act on it once the adapter exists, and that only happens inside onResponse.

I will add a second constructor that takes the MyOrders activity and an order id, stored in a public final focusOrderId. The existing constructor delegates with null, so the call in MyOrders compiles unchanged and behaves exactly as before. I don't add a setter or an extra on the activity. The id only matters to this response, and the handler is the object that knows when the list is ready.

The payment offer must not be duplicated. It has to run both for a tap and for the focused order. So I move the body of onItemClick into a private offerPayment(OrderItem) method, with the same reads, the same condition and the same dialog and listener. onItemClick then passes orders.ordersAdapter.getItem(i) to it. The alternative is to fire a fake click through performItemClick on the list. That would need a child view for a row that may not be laid out yet, so a plain method call is cleaner and does not depend on layout timing.

Right after the click listener is installed, onResponse calls a new focusOrder(). It returns at once when focusOrderId is null. Otherwise it walks the adapter from 0 to getCount() and compares focusOrderId.equals(current.orderId). On a match it calls orders.listView.setSelection(i) to bring the row into view and then offerPayment(current). Calling equals on focusOrderId rather than on the item keeps the comparison safe if an item's orderId is ever null. The loop stops at the first match, since ids should be unique.

The example below assumes the response lists order "15" first, with a pay link and status "pending", and order "16" second, with status "completed". With the current code the screen shows both rows and nothing happens until a tap. A tap on the first row shows the pay dialog and a tap on the second does nothing. With the new code and focusOrderId "15", the list selects position 0 and the pay dialog opens immediately. With "16", the list selects position 1 and no dialog appears, because the completed check in offerPayment still applies. With "99" nothing matches and the list stays where it is. With the one-argument constructor the result is identical to today.

There is one edge case around repeated responses. If MyOrders reuses the same handler for a refresh, every new response would pop the dialog again. Once the user has dismissed it, that would be annoying. I add a private focusHandled flag that focusOrder sets the first time it runs with a non-null id. The focus then happens once per handler, whether or not the order was found. I keep focusOrderId itself final and public, so nothing outside can reset it by accident.

The case where the response carries no "orders" key stays as it is. focusOrder is called only inside the branch that builds the adapter, so with no list there is nothing to scroll to and nothing is attempted. A failed ResponseChecker check likewise skips everything, as it does now.

The dialog launched from focusOrder is the same MessageDialog stored in orders.payDialog. Its yes button still starts Order with "order_id" and finishes MyOrders, and its no button still dismisses it. Nothing about the extras, the animations or the resource strings changes, so the Order screen receives exactly what it gets from a tap today. The comments need updating too. The class description and the onResponse description should mention the optional focus, and the comment above the old payment check moves to the new method's description.

Wiring MyOrders to pass an id, for example from an intent extra, is a separate step in that activity. Until it does, nothing changes for users. The new constructor is there for it to call.

A test should pin down four things. The one-argument constructor never scrolls or opens a dialog on its own. A focus id that matches a payable order selects its position and opens the pay dialog exactly once, even after a second onResponse on the same handler. A focus id matching a completed order, or one whose payUrl is "null", only scrolls. An unknown id does neither. A tap on any row still produces the same dialog decision as before.

@@ -18,22 +18,41 @@
 /**
  * Handles the response from the MyOrders activity's orders list request.
  * Checks the response for success, parses order data, and sets up the orders list and click listener.
+ * Optionally brings a requested order into view and offers to pay it once the list is loaded.
  */
 public class OrdersResponseHandler implements JsonRequestTask.GetCallback {
     /** Reference to the MyOrders activity. */
     public final MyOrders orders;
+
+    /** Id of an order to bring into view once the list is loaded, or null for none. */
+    public final String focusOrderId;
+
+    /** Whether the requested order has already been looked for. */
+    private boolean focusHandled;
 
     /**
      * Constructs a new OrdersResponseHandler for the given MyOrders activity.
      * @param orders The MyOrders activity instance.
      */
     public OrdersResponseHandler(MyOrders orders) {
+        this(orders, null);
+    }
+
+    /**
+     * Constructs a new OrdersResponseHandler that scrolls to the given order once the list is
+     * loaded and, if that order can still be paid, offers to pay it right away.
+     * @param orders The MyOrders activity instance.
+     * @param focusOrderId The id of the order to focus, or null to focus none.
+     */
+    public OrdersResponseHandler(MyOrders orders, String focusOrderId) {
         this.orders = orders;
+        this.focusOrderId = focusOrderId;
     }
 
     /**
      * Processes the JSON response from the orders list request. If successful, parses order data,
-     * initializes the adapter, and sets up the item click listener for order actions.
+     * initializes the adapter, and sets up the item click listener for order actions. If an order
+     * to focus was given, the list is scrolled to it and payment is offered when possible.
      * @param object The JSONObject response from the server.
      * @throws JSONException If there is an error parsing the response.
      */
@@ -55,46 +74,76 @@
                 orders.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                        // Get selected order
-                        OrderItem current = orders.ordersAdapter.getItem(i);
-                        String payUrl = current.payUrl;
-                        final String orderId = current.orderId;
-                        String orderStatus = current.status;
-
-                        // Only orders with a payment link that are not completed can be paid
-                        if (!payUrl.equals("null") && !orderStatus.equals("completed")) {
-                            orders.payDialog = new MessageDialog(orders.context);
-                            orders.payDialog.showGenericDialog(
-                                    orders.context.getResources().getString(R.string.pay_order_question),
-                                    orders.context.getResources().getString(R.string.pay_order_message),
-                                    orders.context.getResources().getString(R.string.pay),
-                                    orders.context.getResources().getString(R.string.dismiss),
-                                    "", true);
-
-                            orders.payDialog.listener = new MessageDialog.DialogListener() {
-                                @Override
-                                public void onYesClick(Dialog dialog, View view) {
-                                    Intent order = new Intent(orders.context, lorsadex.app.Order.class);
-                                    order.putExtra("order_id", orderId);
-                                    dialog.dismiss();
-                                    orders.startActivity(order);
-                                    orders.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    orders.finish();
-                                }
-
-                                @Override
-                                public void onNoClick(Dialog dialog, View view) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onMaybeClick(Dialog dialog, View view) {
-                                    // Do nothing
-                                }
-                            };
-                        }
+                        // Offer payment for the selected order
+                        offerPayment(orders.ordersAdapter.getItem(i));
                     }
                 });
+
+                // Bring the requested order into view, if any
+                focusOrder();
+            }
+        }
+    }
+
+    /**
+     * Offers to pay the given order. Only orders with a payment link that are not completed can be
+     * paid; for any other order nothing happens.
+     * @param current The order to offer payment for.
+     */
+    private void offerPayment(OrderItem current) {
+        String payUrl = current.payUrl;
+        final String orderId = current.orderId;
+        String orderStatus = current.status;
+
+        if (!payUrl.equals("null") && !orderStatus.equals("completed")) {
+            orders.payDialog = new MessageDialog(orders.context);
+            orders.payDialog.showGenericDialog(
+                    orders.context.getResources().getString(R.string.pay_order_question),
+                    orders.context.getResources().getString(R.string.pay_order_message),
+                    orders.context.getResources().getString(R.string.pay),
+                    orders.context.getResources().getString(R.string.dismiss),
+                    "", true);
+
+            orders.payDialog.listener = new MessageDialog.DialogListener() {
+                @Override
+                public void onYesClick(Dialog dialog, View view) {
+                    Intent order = new Intent(orders.context, lorsadex.app.Order.class);
+                    order.putExtra("order_id", orderId);
+                    dialog.dismiss();
+                    orders.startActivity(order);
+                    orders.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    orders.finish();
+                }
+
+                @Override
+                public void onNoClick(Dialog dialog, View view) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onMaybeClick(Dialog dialog, View view) {
+                    // Do nothing
+                }
+            };
+        }
+    }
+
+    /**
+     * Scrolls the list to the order whose id matches focusOrderId and offers to pay it.
+     * Runs only once per handler and does nothing when no order is requested or it is not listed.
+     */
+    private void focusOrder() {
+        if (focusOrderId == null || focusHandled) {
+            return;
+        }
+        focusHandled = true;
+
+        for (int i = 0; i < orders.ordersAdapter.getCount(); i++) {
+            OrderItem current = orders.ordersAdapter.getItem(i);
+            if (focusOrderId.equals(current.orderId)) {
+                orders.listView.setSelection(i);
+                offerPayment(current);
+                return;
             }
         }
     }
